Account replies that are unusable are handled unevenly today. When the token reply lacks the expiry, the token is still saved even though the request is then reported as failed. When an account switch gets a successful reply with a missing or malformed Id, or a non-positive IdNo, nothing happens, and the user sees no message. A plain-text reply to an account switch is also silently dropped. Every reply that cannot complete the request should be treated as a failure: nothing half-saved for the login, and the "account not found" message for account switches.

The class serves three kinds of account request. Kind 0 stores a token. Kinds 1 and 2 switch the app to another account and hand the work on to the profile fragment they were built with. I am looking at how each kind treats a reply it cannot use, and the three paths disagree in ways that leave the app in a worse state than a clean failure would.

For kind 0 the success path calls putPreference for "atkn" with json.getString("token") and then for "atknex" with json.getInt("exp"). If exp is missing, getInt throws JSONException after the token is already written. The catch prints the trace, control falls through to onFailure("404"), and the caller is told the login failed. A fresh token is still saved, but its old expiry, or none, is left in "atknex". The existing comment even notes this. The fix is to read both values into locals first and write them only once both have parsed. The int stays an int, so the same putPreference overload is called for "atknex" as before.

For kinds 1 and 2 a successful reply goes through getString("Id") and optIntWithDefault for "IdNo". The switch only proceeds when the Id is exactly 36 characters and the IdNo is greater than zero. Anything else skips the block, and the comment says so: the reply is ignored with no message. A missing Id makes getString throw JSONException, which the broad catch (Exception e) swallows with a printed trace. In both cases the user taps to switch accounts and nothing visibly happens. A reply with success false, by contrast, shows the account_not_found string through j_2.g(...).k(). An unusable successful reply is, from the user's side, the same thing as not finding the account, so it should show the same message.

I add an else to the length and IdNo check that shows that message. I also add a catch (JSONException e) ahead of the existing catch (Exception e) that prints the trace and shows the message too. The separate catch matters. The broad catch also covers putPreference, o_2.I, the analytics event and syncFetchLiveOfUser. If one of those after putPreference threw, the account has already been partly switched, and "account not found" would be the wrong message. Within that try, the checked JSONException can only come from getString, since optIntWithDefault probably reads with an opt call and does not throw. So the new catch fires only for a reply without a readable Id. Everything after the validation keeps its present handling. The same change goes into both the case 1 block and the default block, with their own fragment types.

The other place is onTextReceived. Only kind 0 reacts there today, by calling onFailure("404"). A text reply is probably delivered instead of a JSON result, not alongside it. Otherwise kind 0 would report a failure on every successful login. So for kinds 1 and 2 a text reply means the switch cannot go on, and the user hears nothing. I give both kinds a branch that casts the target as onJsonResult does and shows account_not_found. The ProfileFragment import already covers kind 1, and kind 2 uses the fully qualified app.profile.ProfileFragment, as the file already does.

I considered restructuring the switch branches so that parsing and validation happen first and the side effects after, outside the try. That would be tidier, but it re-indents the whole action block in both branches for no change in the message any reply shows. The else plus the narrower catch gives the same result. The cast in case 1 still runs before success is checked. I leave that alone; it is noted in the comment and is not part of this problem.

Two examples for a kind 1 switch. A successful reply {"Id":"abc","IdNo":5} today does nothing at all; after the change, the user sees the account_not_found message, and nothing is written to "bj". A successful reply with a 36-character Id and IdNo 7 behaves as before: it stores the Id under "bj", calls o_2.I(7), logs switch_account and starts syncFetchLiveOfUser with CallbackDispatcher code 4 and DispatchCallback code 1. For kind 0, a reply {"token":"t"} without exp today writes "t" to "atkn" and then calls onFailure("404"). Afterwards it calls onFailure("404") and writes nothing.

Edge cases to keep in mind: an IdNo of zero, which optIntWithDefault probably returns when the key is absent, now yields the message instead of silence. An Id of 35 or 37 characters does the same. A null target for kinds 1 and 2 would already throw on the failure path through fragment.getString, so the new message calls add no new exposure beyond the existing failure branch. Kind 0 with a null authCallback still skips both onComplete and onFailure, as before.

The comments need to follow. The header's description of kind 0 should say nothing is saved unless both values are read. Its description of the other kinds should name text replies and unusable replies alongside failed ones. The inline comment in case 1 about replies being ignored with no message becomes false and has to say they are treated like a failure. The comment in onTextReceived, which says the other kinds ignore a text reply, has to change as well. The kind 0 comment about the token already being stored goes away.

A test should pin down four things. First, for kind 0, a success reply missing exp leaves "atkn" untouched and calls onFailure("404") once. Second, for kinds 1 and 2, a success reply with a short Id, a missing Id, or IdNo 0 shows the account_not_found message and does not write "bj". Third, a valid reply still starts syncFetchLiveOfUser with the same codes. Fourth, onTextReceived for kinds 1 and 2 shows the message, while for kind 0 it still reports "404".

@@ -4,8 +4,9 @@
  * calls onComplete, while a text reply, a failed reply or a parse error calls onFailure with
  * "404". For the other kinds, a successful reply holding a 36-character Id and a positive IdNo
  * saves the Id, passes IdNo to o_2.I, logs a switch_account event and starts syncFetchLiveOfUser
- * with a DispatchCallback bound to the fragment. A failed reply passes the account_not_found
- * string to j_2.g.
+ * with a DispatchCallback bound to the fragment. A failed reply, a text reply, a reply without an
+ * Id, or one whose Id or IdNo does not qualify passes the account_not_found string to j_2.g.
+ * For kind 0, nothing is saved unless both the token and its expiry are read.
  */
 package network.callback;
 
@@ -48,7 +49,8 @@
 
     @Override
     public final void onTextReceived(String response) {
-        // Only kind 0 reacts to a text reply; every other kind ignores it.
+        // Kind 0 reports a text reply as a failure; the other kinds tell the user the account was
+        // not found, as they do for a failed reply.
         switch (kind) {
             case 0: {
                 ResultCallback authCallback = (ResultCallback) target;
@@ -56,6 +58,15 @@
                     authCallback.onFailure("404");
                 }
                 break;
+            }
+            case 1: {
+                ProfileFragment fragment = (ProfileFragment) target;
+                com.facebook.appevents.j_2.g(fragment.getString(R.string.account_not_found)).k();
+                break;
+            }
+            default: {
+                app.profile.ProfileFragment fragment = (app.profile.ProfileFragment) target;
+                com.facebook.appevents.j_2.g(fragment.getString(R.string.account_not_found)).k();
             }
         }
     }
@@ -66,12 +77,14 @@
             case 0: { // stores the returned token and its expiry
                 ResultCallback authCallback = (ResultCallback) target;
                 // The return after onComplete keeps a success from also reaching onFailure. A
-                // JSONException from a missing token or exp falls through to onFailure, and when
-                // only exp is missing the token has already been stored.
+                // JSONException from a missing token or exp falls through to onFailure. Both are
+                // read before either is stored, so a partial reply stores nothing.
                 if (success) {
                     try {
-                        AppHelper.putPreference(json.getString("token"), "atkn");
-                        AppHelper.putPreference(json.getInt("exp"), "atknex");
+                        String token = json.getString("token");
+                        int exp = json.getInt("exp");
+                        AppHelper.putPreference(token, "atkn");
+                        AppHelper.putPreference(exp, "atknex");
                         if (authCallback != null) {
                             authCallback.onComplete();
                         }
@@ -93,8 +106,8 @@
                     try {
                         String friendId = json.getString("Id");
                         int friendIdNo = AppHelper.optIntWithDefault(json, "IdNo");
-                        // An Id of any other length, or an IdNo of zero or less, leaves the reply
-                        // ignored with no message.
+                        // An Id of any other length, or an IdNo of zero or less, is treated like
+                        // a failed reply and tells the user the account was not found.
                         if (friendId.length() == 36 && friendIdNo > 0) {
                             AppHelper.putPreference(friendId, "bj");
                             o_2.I(friendIdNo);
@@ -104,7 +117,13 @@
                             CallbackDispatcher dispatcher = new CallbackDispatcher(4, this);
                             SyncRequests.syncFetchLiveOfUser(friendIdNo,
                                     new DispatchCallback(fragment, 1, dispatcher), friendId);
+                        } else {
+                            com.facebook.appevents.j_2.g(fragment.getString(R.string.account_not_found)).k();
                         }
+                    } catch (JSONException e) {
+                        // A reply without a readable Id is treated the same way.
+                        e.printStackTrace();
+                        com.facebook.appevents.j_2.g(fragment.getString(R.string.account_not_found)).k();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,7 +145,12 @@
                             CallbackDispatcher dispatcher = new CallbackDispatcher(20, this);
                             SyncRequests.syncFetchLiveOfUser(friendIdNo,
                                     new DispatchCallback(fragment, 12, dispatcher), friendId);
+                        } else {
+                            com.facebook.appevents.j_2.g(fragment.getString(R.string.account_not_found)).k();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        com.facebook.appevents.j_2.g(fragment.getString(R.string.account_not_found)).k();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
